Writing a block of EEPROM cells can fail halfway and leave the device with a mix of new and old values, and the caller cannot tell which cells changed. A block write should either succeed completely or put the cells back to what they held before. If they cannot be put back, the exception should say so. Cells that already hold the wanted value should not be written again, since EEPROM wears with each write. When assertions are enabled, a bad address or value anywhere in the block should be caught before any cell changes. Single-cell writes must behave as they do now.

The weak spot is verifyEepromMultiWrite. It walks the array and calls verifyEepromWrite for each cell, and the comment in the loop admits the consequence: a mismatch stops the loop with the earlier cells already written. The caller gets a ServiceException with the text "verifyEepromWrite failed", which carries neither an address nor an index. Nothing in the method remembers what the cells held before, so neither the service nor its caller can undo the damage from what the method provides.

That matters because a block of cells usually belongs together. I infer this from the method taking an array at all; what the callers store there still has to be checked. If a calibration or configuration block is half replaced, it is probably worse than either the old or the new block, because each cell looks plausible on its own.

Take a block at address 0x10 with data {5, 7, 9}, where the cells currently hold {5, 1, 2} and the device does not report done for the third write. The present code writes 5 over 5, writes 7 over 1, then fails on the third cell and throws. Assuming the refused write left its cell alone, the device now holds {5, 7, 2}, which is neither the old block nor the requested one.

To undo anything I need the old value of each cell, so each cell has to be read before it is written. I considered taking the whole snapshot first through eepromMultiRead, but that method wants a progress context of its own, and then I would have to split the progress between two phases. Reading each old value inside the existing loop avoids that. The limit still moves to (Index + 1) / length for each cell, exactly as it does now, and the snapshot in previous grows as the loop goes.

Once the old value is known, skipping an unchanged cell costs nothing more, and it spares the cell a write. It also keeps the undo simple: a cell where previous equals i_data was never written, so there is nothing to restore. The price is in traffic. An unchanged cell now takes one command instead of two, while a changed cell takes three instead of two. In the example, a successful run goes from six commands to seven. I accept that, because a slightly slower write is better than a mixed block.

With the new loop the same example reads 5 and skips the first cell, reads 1 and writes 7 to the second, then reads 2 and tries to write 9 to the third. That write fails, known is 3, and the restore works backwards. The cell at 0x12 still reads 2, so it is left alone. The cell at 0x11 reads 7, so 1 is written and read back. The first cell is skipped because its old and new values are equal. The device is back at {5, 1, 2}, and the caller gets the same "verifyEepromWrite failed" exception that the single-cell write threw.

The failing cell has to be part of the restore. A write can reach the cell and still be reported as failed, for instance when the read-back fails, so its content is uncertain. For that reason I set known right after the old value is stored and before the write is attempted. If the preliminary read itself fails, known does not yet include that cell, which is right, because it has not been written and its old value is unknown.

Restoring should look before it writes. If a device refuses every write to one cell, that cell probably still holds its old value, and blindly writing the old value would be refused as well. The restore would then be reported as failed although the contents are correct. Comparing eepromRead with the previous value first avoids this false alarm and saves another write. One bad cell must not stop the others from being repaired either, so restoreCells catches the ServiceException per cell, logs the address and carries on.

The outcome of the restore must reach the caller. When every cell is back, rethrowing the original exception keeps the failure as specific as it is today. When some cell could not be put back, I throw a ServiceException saying that the EEPROM is not restored, since that calls for a different reaction. The original exception goes to the log in both cases. I only use the ServiceException constructor with a single text, which this class already calls, so the original is not attached as a cause.

The restore cannot simply call verifyEepromWrite, for two reasons. That method logs and throws on a mismatch, while the restore needs a plain answer, and its assertions would apply to values that came from the device and not from a caller. If an old value ever lay outside the asserted range, an AssertionError would cut the restore short. So I move the send, receive and compare steps into writeAndCompare, which returns a boolean. verifyEepromWrite keeps its checks, its log text and its exception, and the short-circuit stays, so there is still no read-back when the write is not done.

The assertions need a little care too. Today, with assertions enabled, a block {1, 16384} writes the first cell and only then trips on the second value, because the limit of 0x3fff admits 16383 but not 16384. An AssertionError is not a ServiceException, so my catch would not see it and the first cell would stay changed. Running the same checks over the whole block before the first read closes that gap. With assertions disabled these checks still do nothing, as now; turning them into real exceptions would be a separate decision. An empty block runs neither loop and returns without any EEPROM command.

This is not a transaction in the strict sense. If the device is unplugged in the middle, the restore fails as well, and the caller learns that from the exception text. An unchecked exception from the transport would also bypass the restore, though I expect transport failures to arrive as ServiceException. HidUnitFactoryImp constructs the service with just a channel and registers it, and neither the constructor nor any public signature changes, so that code is unaffected.

A test with a scripted IHIDSender should pin down the example: after a refused third write the cells read {5, 1, 2} and the original exception comes through. Further cases worth having are a block that already matches and causes no write command, a failed preliminary read that still restores the earlier cells, and a cell that cannot be restored, where the other cells are repaired and the text says so. With assertions enabled, {1, 16384} should send nothing at all. A single-cell write should still send exactly one write and one read on success.

@@ -2,7 +2,9 @@
  * Reads and writes EEPROM cells over HID, one command per cell. Each call builds a command, sends
  * its raw bytes, blocks on getHIDData for the reply and lets the command parse it into a typed
  * response. Writes are checked by reading the cell back through eepromRead. The multi-cell methods
- * loop over the single-cell ones and advance a child progress context per cell.
+ * loop over the single-cell ones and advance a child progress context per cell. A multi-cell write
+ * remembers the old cell values, writes only cells that differ and puts the old values back when
+ * it fails.
  */
 package com.garnelix.harmony.hid.services.core.memory;
 
@@ -29,6 +31,11 @@
     private static final int CODE_EEPROM_MAX_ADDRESS = 256;
 
     /**
+     * Upper bound (inclusive) of EEPROM cell values, 14 bits
+     */
+    private static final int CODE_EEPROM_MAX_VALUE = 0x3fff;
+
+    /**
      * Constructor
      * 
      * @param i_HIDSender
@@ -48,28 +55,45 @@
     public void verifyEepromWrite(int i_Address, int i_Value)
             throws ServiceException
     {
-        // These run only with assertions enabled. Values are limited to 14 bits, so 16383 (0x3fff)
-        // passes and 16384 fails.
+        assertWritable(i_Address, i_Value);
+
+        // A failed read-back throws from eepromRead before reaching the log below.
+        if (writeAndCompare(i_Address, i_Value))
+        {
+            return;
+        }
+
+        LOGGER.error("verifyEepromWrite failed");
+        throw new ServiceException("verifyEepromWrite failed");
+    }
+
+    /**
+     * Checks the arguments of a cell write. Runs only with assertions enabled. 16383 (0x3fff)
+     * passes as value and 16384 fails.
+     */
+    private static void assertWritable(int i_Address, int i_Value)
+    {
         assert(i_Address >= 0);
         assert(i_Address < CODE_EEPROM_MAX_ADDRESS);
         assert(i_Value >= 0);
-        assert(i_Value <= 0x3fff);
-
+        assert(i_Value <= CODE_EEPROM_MAX_VALUE);
+    }
+
+    /**
+     * Writes one cell and reads it back.
+     * 
+     * @return true if the write is done and the cell holds the value
+     */
+    private boolean writeAndCompare(int i_Address, int i_Value)
+            throws ServiceException
+    {
         final WriteEepromCommand command = new WriteEepromCommand(i_Address, i_Value);
         sendHIDData(command.getRawBytes());
         final byte[] responseBytes = getHIDData();
         final DoneResponse doneResponse = (DoneResponse)command.getResponse(responseBytes);
 
-        // Both the done flag and an equal read-back are needed. && short-circuits, so no read is
-        // sent when the write is not done. A failed read-back throws from eepromRead before
-        // reaching the log below.
-        if ((doneResponse.isDone()) && (i_Value == eepromRead(i_Address)))
-        {
-            return;
-        }
-
-        LOGGER.error("verifyEepromWrite failed");
-        throw new ServiceException("verifyEepromWrite failed");
+        // && short-circuits, so no read is sent when the write is not done.
+        return (doneResponse.isDone()) && (i_Value == eepromRead(i_Address));
     }
 
     @Override
@@ -111,6 +135,10 @@
         return result;
     }
 
+    /**
+     * Writes a block of cells, skipping those that already hold the wanted value. When a cell
+     * fails, the cells written so far get their old values back before the exception is thrown.
+     */
     @Override
     public void verifyEepromMultiWrite(IProgressContext progress, int i_Address, int[] i_data)
             throws ServiceException
@@ -121,14 +149,73 @@
         assert(i_data != null);
 
         final int length = i_data.length;
-        assert(length >= 0);
-
+        // The whole block is checked before the first cell is touched.
         for (int Index = 0; Index < length; Index++)
         {
-            subProgress.setLimitAsFraction((double) (Index + 1) / length);
-            // Each cell is written and read back before the next one, so a mismatch stops the loop
-            // with the earlier cells already written.
-            verifyEepromWrite(i_Address + Index, i_data[Index]);
-        }
+            assertWritable(i_Address + Index, i_data[Index]);
+        }
+
+        final int[] previous = new int[length];
+        int known = 0;
+        try
+        {
+            for (int Index = 0; Index < length; Index++)
+            {
+                subProgress.setLimitAsFraction((double) (Index + 1) / length);
+                previous[Index] = eepromRead(i_Address + Index);
+                // Counted before the write, because a failed write may still have changed the cell.
+                known = Index + 1;
+                if (previous[Index] != i_data[Index])
+                {
+                    verifyEepromWrite(i_Address + Index, i_data[Index]);
+                }
+            }
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.error("verifyEepromMultiWrite failed", e);
+            if (restoreCells(i_Address, previous, i_data, known))
+            {
+                throw e;
+            }
+            throw new ServiceException("verifyEepromMultiWrite failed, EEPROM not restored");
+        }
+    }
+
+    /**
+     * Puts the old values back into the first i_Count cells of a block, last cell first. A cell
+     * that cannot be restored does not keep the others from being restored.
+     * 
+     * @return true if all these cells hold their old values again
+     */
+    private boolean restoreCells(int i_Address, int[] i_Previous, int[] i_data, int i_Count)
+    {
+        boolean restored = true;
+        for (int Index = i_Count - 1; Index >= 0; Index--)
+        {
+            // Equal values mean that the cell was skipped and never written.
+            if (i_Previous[Index] == i_data[Index])
+            {
+                continue;
+            }
+
+            final int address = i_Address + Index;
+            try
+            {
+                // A refused write may have left the old value in place, so look before writing.
+                if ((eepromRead(address) != i_Previous[Index])
+                        && (!writeAndCompare(address, i_Previous[Index])))
+                {
+                    LOGGER.error("restoring EEPROM address " + address + " failed");
+                    restored = false;
+                }
+            }
+            catch (ServiceException e)
+            {
+                LOGGER.error("restoring EEPROM address " + address + " failed", e);
+                restored = false;
+            }
+        }
+        return restored;
     }
 }
